The update test covers only half of what the service decides. It checks the automatic check at the newest release, and it checks that a download signed differently from the installed app is refused. Two cases are never exercised: a user-started check when nothing newer exists, and a download whose signature matches, which the install step should accept and hand on.

Everything also sits in one long test, so a failure early on hides the later checks. The test should be split into focused cases that share the offer-and-download steps, with both missing outcomes covered.

The single test method now walks a whole story in order. It builds the service and sets the installed versionCode to 2, then runs an automatic check and expects `check_result` false with no started activity. It then drops the versionCode to 1 and sets the installed signature to "beef". A user check follows, expecting 1.1 and the `UpgradeNotification` dialog with the right size, version and description. Next it registers an archive signed "cafe" for the save path, clicks install, feeds the recorded service intent to the controller as start id 2, waits for the download manager to drain and checks the file length. Finally it asserts that no activity was started and that notification 1415 is gone.

That covers the refusal branch of the install step, and nothing covers its other side. The signature check exists to tell a genuine release from a foreign one. A test that only ever feeds it a mismatch cannot notice if the check starts refusing everything: the refusal assertions would pass equally well if the install step were broken outright. The case that pins the check's meaning is the matching one. With installed signature "cafe" and archive signature "cafe", the step should go ahead and start something, presumably the platform's installer.

The second gap is on the check side. The automatic check at versionCode 2 is tested, but the `type` "user" is only ever sent when a newer release exists. A user-started check at the newest release should still broadcast `GET_ACTION_RESULT` with `check_result` false and must not open the upgrade dialog. The service probably tells the user something in that case, perhaps with a toast. I don't want to pin what it shows, only that it doesn't offer 1.1.

Both download cases need most of the existing steps: drop the version, run the user check, wait for the dialog, build the activity, check its texts, register the archive, click install, drive the controller, wait for the download. Copying that block into a second test would double the longest part of the file. So I pull it into two private helpers next to `check`. The first, `offerRelease`, takes the controller and the installed signature string and returns the built `UpgradeNotification`. The second, `download`, takes the controller, that screen and the archive's signature string, and returns the `NotificationManager` so the refusal test can still look up notification 1415 afterwards. Between them the helpers keep every assertion the old inline code made: the broadcast version, the dialog class, the size extra, both text views, the progress notification and the final file length. Nothing is loosened, it just moves.

I considered putting the shared steps in `@Before` instead, but the newest-release test must not drop the version or run the user check with an older build. Parameterising one test over the signature was the other option. That would keep a single method, but it would make the expected outcome a branch inside the test, which reads worse than two short tests named for their outcome.

The existing test keeps its name, `checkOffersNewerReleaseDownloadsItAndRefusesItsSignature`, and its final two assertions. Its body becomes `offerRelease(service, "beef")` followed by `download(service, screen, "cafe")`, then the same `assertNull` on the next started activity and on notification 1415. The newest-release assertions leave it for their own test. That way a change in how the service answers at versionCode 2 no longer stops the download checks from running.

The new `checkAtNewestReleaseOffersNothing` sets versionCode 2 through `getInternalMutablePackageInfo`, as the old code did, and runs the automatic check with the same two assertions as before. It then runs `check(service, "user")` and asserts `check_result` false. For the started activity I only assert that it is either absent or not the `UpgradeNotification` component. An implicit intent could carry a null component, so that case counts as "not the dialog" rather than throwing.

The new `checkOffersNewerReleaseDownloadsItAndInstallsMatchingSignature` calls `offerRelease(service, "cafe")` and `download(service, screen, "cafe")`, then asserts that `getNextStartedActivity()` on the application is not null. The dialog's own intent has already been consumed inside `offerRelease` through `getNextStartedActivity`, so the next recorded activity can only come from the install step. I deliberately do not assert the action or data of that intent, or whether notification 1415 is cleared in this branch. The install intent probably uses a view action on the archive, possibly through a content URI, and guessing its exact shape would make the test brittle for no gain in what it pins.

The save path and the expected size move into fields set in `setUp`: `apk` from `SystemUtils.getSavePath(app, 1)` and the file name, `size` from the stub file's length. Both helpers and all three tests use them, and computing them after the external storage state is set to mounted matches the old order. I also delete `apk` in `setUp`. Robolectric probably gives each test a fresh data directory, but the final `assertEquals(size, apk.length())` only proves a download happened if the file did not already exist. Now that two tests download the same archive, the safeguard costs one line and makes that length check mean what it says.

Start ids stay as they were: `check` always passes 1 and the download start uses 2. Each test builds its own `ServiceController`, so ids never overlap across tests. `tearDown` still settles the app's threads for up to 20000 ms before stopping the stand-in servers. Each test now leaves at most one download behind, as the old single test did, so no change is needed there.

As an example, take versionCode 2 with type "user". Today the user check is never sent at that version, so a regression that offered the current release again would pass unnoticed. After the change the broadcast must carry `check_result` false, and the next started activity, if any, must not be `UpgradeNotification`.

As a second example, take installed "cafe" and archive "cafe". Today no test ever reaches the install step with matching signatures, so an install step that refused every archive would still pass. After the change that same input must leave a started activity behind, while "beef" against "cafe" still leaves none and removes notification 1415.

@@ -48,6 +48,9 @@
 public class AppUpgradeServiceTest {
 	private Application app;
 	private ShadowPackageManager pm;
+	/** Where the service saves the offered release, and the size the stand-in server serves for it. */
+	private File apk;
+	private long size;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +58,10 @@
 		app = RuntimeEnvironment.getApplication();
 		pm = shadowOf(app.getPackageManager());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apk = new File(SystemUtils.getSavePath(app, 1), "weather-1.1.apk");
+		size = new File("stubs/server/data/files/weather-1.1.apk").length();
+		// A file left at the save path would satisfy the length checks without any download.
+		apk.delete();
 	}
 
 	@After
@@ -83,24 +90,14 @@
 		return result;
 	}
 
-	@Test
-	public void checkOffersNewerReleaseDownloadsItAndRefusesItsSignature() throws Exception {
-		ServiceController<AppUpgradeService> service = Robolectric.buildService(AppUpgradeService.class).create();
+	/** Steers the service to offer 1.1 through the user's check and opens the dialog it starts. */
+	private UpgradeNotification offerRelease(ServiceController<AppUpgradeService> service, String installed)
+			throws Exception {
 		// This mutable PackageInfo is what the package manager reports for the app, so edits to
 		// versionCode and signatures take effect without reinstalling.
 		PackageInfo own = pm.getInternalMutablePackageInfo(app.getPackageName());
-
-		// already at the newest release: the automatic check says so and opens nothing
-		own.versionCode = 2;
-		assertFalse(check(service, null).getBooleanExtra("check_result", true));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// an older version: the user's check finds 1.1 and opens the dialog with it
 		own.versionCode = 1;
-		// The installed signature is set to differ from the archive's signature set below.
-		own.signatures = new Signature[] { new Signature("beef") };
-		File apk = new File(SystemUtils.getSavePath(app, 1), "weather-1.1.apk");
-		long size = new File("stubs/server/data/files/weather-1.1.apk").length();
+		own.signatures = new Signature[] { new Signature(installed) };
 		Intent result = check(service, "user");
 		assertTrue(result.getBooleanExtra("check_result", false));
 		assertEquals("1.1", result.getStringExtra("version"));
@@ -115,13 +112,18 @@
 		assertEquals("1.1", ((TextView) screen.findViewById(com.selrelia.android.zxtq.R.id.newversion)).getText().toString());
 		assertEquals(result.getStringExtra("des"),
 				((TextView) screen.findViewById(com.selrelia.android.zxtq.R.id.des)).getText().toString());
+		return screen;
+	}
 
+	/** Presses install with the archive signed as given and waits until the apk has downloaded. */
+	private NotificationManager download(ServiceController<AppUpgradeService> service, UpgradeNotification screen,
+			String signed) throws Exception {
 		// Install: the apk downloads under its URL name with the progress notification ...
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature("cafe") };
-		// Registered before the click, so the install step's archive lookup for this path sees the
-		// other signature.
+		archive.signatures = new Signature[] { new Signature(signed) };
+		// Registered before the click, so the install step's archive lookup for this path sees
+		// this signature.
 		pm.setPackageArchiveInfo(apk.getPath(), archive);
 		screen.findViewById(com.selrelia.android.zxtq.R.id.upgrade_install).performClick();
 		// Robolectric records the started service but does not run it, so its intent is passed to
@@ -132,12 +134,48 @@
 		for (int i = 0; i < 500 && DownLoadManager.getInstance(app).getTaskCount() > 0; i++) {
 			Thread.sleep(20);
 		}
-		// Lets work the finished download posted to the main thread run before the checks below.
+		// Lets work the finished download posted to the main thread run before the checks after.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(size, apk.length());
+		return nm;
+	}
+
+	@Test
+	public void checkAtNewestReleaseOffersNothing() throws Exception {
+		ServiceController<AppUpgradeService> service = Robolectric.buildService(AppUpgradeService.class).create();
+		pm.getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+
+		// already at the newest release: the automatic check says so and opens nothing
+		assertFalse(check(service, null).getBooleanExtra("check_result", true));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the user's own check finds nothing newer either and opens no upgrade dialog
+		assertFalse(check(service, "user").getBooleanExtra("check_result", true));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !UpgradeNotification.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void checkOffersNewerReleaseDownloadsItAndRefusesItsSignature() throws Exception {
+		ServiceController<AppUpgradeService> service = Robolectric.buildService(AppUpgradeService.class).create();
+		// The installed signature is set to differ from the archive's signature.
+		UpgradeNotification screen = offerRelease(service, "beef");
+		NotificationManager nm = download(service, screen, "cafe");
 
 		// ... and the install step's signature check refuses it
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(nm).getNotification(1415));
 	}
+
+	@Test
+	public void checkOffersNewerReleaseDownloadsItAndInstallsMatchingSignature() throws Exception {
+		ServiceController<AppUpgradeService> service = Robolectric.buildService(AppUpgradeService.class).create();
+		// The archive is signed like the installed app, so the install step goes ahead.
+		UpgradeNotification screen = offerRelease(service, "cafe");
+		download(service, screen, "cafe");
+
+		// ... and the install step hands the downloaded archive on instead of refusing it
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
 }
